On the place edit screen a photo can be added or replaced, but never taken away. Once a place has a stored picture, Save always keeps it, because the photo column is only ever overwritten with new bytes. A user who attached the wrong picture, or simply wants the place back to the plain frame, has to delete and recreate the place. The screen should let the user remove the current photo, with a long press on the preview. Saving should then leave the place with no photo, and the choice should survive a screen rotation.

Today the photo state of this screen lives in the static `photoBytes`. onCreate fills it from the place's stored Base64 photo unless it already holds bytes from an earlier pick. The camera and gallery results and the request-code-0 path replace it with fresh JPEG bytes. Save puts it into the `photo` column only when it is non-null. When it is null, the column is left as it is. So null in `photoBytes` means two things at once: "there never was a photo" and "keep what is stored". Neither meaning allows "the user wants the stored photo gone". That is the gap: no input to this screen ever produces an update that empties the column.

Setting `photoBytes` to null on some gesture would not be enough. Save would skip the column and the old picture would come back on the next visit. Worse, onCreate would reload the stored photo on any re-creation, because it treats a null `photoBytes` as "nothing picked yet". The removal therefore needs its own piece of state that is separate from the bytes. I add a static boolean next to `photoBytes` and `photoUri` that records a pending removal.

I make the flag static rather than an instance field saved through onSaveInstanceState. The reason is consistency: the file already keeps the picked photo static so that it outlives a recreated activity. The removal has to survive exactly the same re-creations as a pick. If the two were kept by different mechanisms, a rotation right after a removal could bring the old picture back.

A static flag can leak into the next place opened for editing, just as `photoBytes` could. The file already deals with that for the bytes: Save and onBackPressed clear `photoBytes` and `photoUri`. The opening fragment also nulls both fields before it starts this activity. That fragment knows nothing about the new flag, so I do not rely on it. Instead, onCreate resets the flag when `savedInstanceState` is null, which marks a fresh launch rather than a re-creation. Save and onBackPressed also clear it beside the other two fields. A rotated instance still sees the removal, and a newly opened place never inherits it.

The gesture is a long press on `photoView`. The layout has no button for it and I am only working in this class. A long-click listener on the existing preview needs nothing new in the layout or the string resources. It also keeps the short taps on the camera and gallery buttons as they are. I considered a confirmation dialog, but it would need new strings that do not exist yet. The removal also costs nothing until Save, and backing out discards it exactly as it discards a pick. So the listener acts at once.

The listener returns false when `photoBytes` is null, because then there is nothing on screen to remove. This covers both the case where the place never had a photo and the case where it was already removed. Otherwise it nulls `photoBytes`, sets the flag, shows the `R.drawable.photoframe` image and returns true. I use photoframe because the save path already uses that drawable as the "no photo" icon. The rule for "nothing to remove" holds because onCreate always decodes the stored photo into `photoBytes` when there is one. A non-null `photoBytes` therefore really does stand for "a photo is currently shown".

A new photo must cancel a pending removal. If the user long-presses, then takes a camera shot, the result should be saved, not an empty column. onActivityResult sets `photoBytes = buffer` for camera and gallery results, and sets it from the `photo` extra for request code 0. Both assignments clear the flag. Save checks `photoBytes` first, so even a stale flag could not discard a fresh picture. Clearing it anyway keeps the state honest if the user later backs out or rotates.

In Save, the existing branch stays: non-null bytes go into `photo`. A new else branch calls `values.putNull("photo")` when the flag is set. The column probably accepts null, because places without a picture reach this screen with `getPhoto()` returning null, and that most likely comes from a null column. The comment above the block currently says the column is otherwise left unchanged, so I rewrite it to mention the emptying case. The map built after the update already puts `R.drawable.photoframe` into `icon` when `photoBytes` is null. After a removal it therefore reports the frame with no further change.

In onCreate, the photo display gets a first branch for the flag. When a removal is pending, the preview shows photoframe and the stored Base64 is not decoded. Without that branch, a rotation after a removal would reach `if (photoBytes == null) photoBytes = Base64Codec.decode(...)` and silently undo the removal. The old `if (photo != null)` becomes an `else if`, and the branch for a place with no stored photo stays as it is. The long-click listener is registered right after `photoView` is looked up, next to where the buttons get `clickListener`.

Take a place with a stored photo that is opened and saved untouched. Today onCreate decodes the photo into `photoBytes`, and Save writes those same bytes back and reports them as Base64 in `icon`. With the new lines the flag is false and nothing changes. The same bytes are written, and the entry is identical.

Now take the same place after a long press on the preview, followed by Save. Today there is no way to express this: the best a user can do is leave the photo in place. With the new lines, `photoBytes` is null and the flag is true. The update's ContentValues hold name, longitude, latitude, address, phone and an explicit null `photo`, so the row loses its picture. The map carries `R.drawable.photoframe` as `icon`. The flag and `photoBytes` are both cleared before finish. The fragment's own reset then leaves the next edit clean.

A place with no stored photo and nothing picked behaves as today. The long press returns false, Save does not touch the column, and the icon is photoframe. If the user long-presses and then presses back, onBackPressed clears the flag along with the other fields, and the stored photo is untouched.

I also add a sentence to the class comment, which lists what Save and back clear, so that it mentions the removal. A Robolectric test in the style of the existing place tests should open a place that has a photo and perform a long click on `R.id.CameraImage`. It should then click Save and assert that the MyPlace row's `photo` is null. A second case should check that a fresh launch after such a save shows the frame. A third should recreate the activity between the long press and Save, and assert that the column still ends up null.

@@ -4,7 +4,8 @@
  * onActivityResult turns the returned picture into an upright, cropped JPEG held in the static
  * photoBytes. The Save button later reads that field. Runtime permission requests that are granted
  * resume the same launches from onRequestPermissionsResult. Saving and backing out both clear
- * photoBytes and photoUri, so the next edit screen starts without a leftover photo.
+ * photoBytes and photoUri, so the next edit screen starts without a leftover photo. A long press
+ * on the photo removes it, and Save then empties the stored photo column.
  */
 package cynotor.sn.immnavigatorexlite;
 
@@ -57,6 +58,11 @@
 	 * image, and onActivityResult deletes it again for camera captures.
 	 */
 	static Uri photoUri;
+	/**
+	 * Set by a long press on the photo; static like photoBytes so the removal survives a
+	 * recreated activity instance, and Save then writes an empty photo column.
+	 */
+	static boolean photoRemoved;
 	PlaceInfo placeInfo;
 
 	/**
@@ -198,14 +204,18 @@
 					values.put("address",addressEdit.getText().toString());
 					values.put("phone",phoneEdit.getText().toString());
 					
-					// The photo column is written only when a new or kept photo is in photoBytes;
-					// otherwise the stored photo column is left unchanged.
+					// The photo column is written when a new or kept photo is in photoBytes, and
+					// emptied when the user removed the photo; otherwise it is left unchanged.
 					if (photoBytes != null)
 					{
 						values.put("photo", photoBytes);
 						File root = new File(getFilesDir(),"IMM");
 						if (root.exists()==false)
 							root.mkdir();
+					}
+					else if (photoRemoved)
+					{
+						values.putNull("photo");
 					}
 					
 					// The row is matched by the place's pid; name, address, phone and the
@@ -236,6 +246,7 @@
 					// place opened for editing.
 					photoBytes = null;
 					photoUri = null;
+					photoRemoved = false;
 					
 					PlaceEditActv.this.finish();
 					break;
@@ -243,6 +254,21 @@
 		}
 	};
 	
+	/**
+	 * A long press on the photo removes it; nothing happens when no photo is shown.
+	 */
+	private View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if (photoBytes == null)
+				return false;
+
+			photoBytes = null;
+			photoRemoved = true;
+			photoView.setImageResource(R.drawable.photoframe);
+			return true;
+		}
+	};
+
 	@Override
 	public boolean onSupportNavigateUp() {
 	    // The toolbar up arrow goes through onBackPressed so the static photo state is cleared as
@@ -409,6 +435,8 @@
 					root.mkdir();
 				
 				photoBytes = buffer;
+				// A newly picked or captured photo cancels an earlier removal.
+				photoRemoved = false;
 				photoView.setBackgroundColor(Color.BLACK);
 				photoView.setImageBitmap(resized);
 			}
@@ -426,6 +454,7 @@
 			if (requestCode == 0 && photoView!=null && (data==null ? 0:1)>0)
 			{
 				photoBytes = data.getByteArrayExtra("photo");
+				photoRemoved = false;
 				Bitmap bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
 				photoView.setBackgroundColor(Color.BLACK);
 				photoView.setImageBitmap(bitmap);
@@ -440,6 +469,7 @@
 		// editing.
 		photoBytes = null;
 		photoUri = null;
+		photoRemoved = false;
 
 		PlaceEditActv.this.finish();
 	}
@@ -489,6 +519,11 @@
 		SaveButton.setOnClickListener(clickListener);
 
 		photoView = (ImageView) findViewById(R.id.CameraImage);
+		photoView.setOnLongClickListener(photoLongClickListener);
+
+		// A fresh launch starts without a pending removal; a re-created instance keeps it.
+		if (savedInstanceState == null)
+			photoRemoved = false;
 	
 		// Without a placeinfo extra the form fields stay empty.
 		placeInfo = (PlaceInfo) this.getIntent().getSerializableExtra("placeinfo");
@@ -498,7 +533,12 @@
 			String photo = placeInfo.getPhoto();
 			try
 			{
-				if (photo != null)
+				if (photoRemoved)
+				{
+					// A photo removed earlier in this edit stays removed across re-creation.
+					photoView.setImageResource(R.drawable.photoframe);
+				}
+				else if (photo != null)
 				{
 					// A photoBytes value already held, e.g. from a pick before re-creation, is
 					// kept instead of the stored Base64 photo.
